The chat segment handed to the SAEngine takes its range from the first and last chat messages in file order. If the messages are out of order, or the last one has no offset_timestamp, the range comes out backwards or ends at -1. The range should span the earliest to the latest real offset of all chat messages.

After parsing, the single MsgFileSegment gets its start from the offsetTimestamp of the first collected message_send entry and its end from the last one. That rests on two assumptions the parser does nothing to guarantee. The first is that entries appear in ascending offset order. The second is that every entry has a numeric offset_timestamp. A missing or non-numeric offset_timestamp is left at the parser's default of -1. So offsets 3600 then 5 produce a segment from 3600 to 5. Offsets 5, 3600 and then a message without an offset produce a segment from 5 to -1. Either way the segment no longer covers the messages that were written to the chat file.

I considered sorting mMessageSendBeans before writing the file. That would change the order of the stored chat JSON, which the engine or saved data may depend on, and it still leaves the -1 problem. Taking the smallest and largest non-negative offsets across all messages fixes the range and leaves the file contents exactly as they are. I put this in a small private helper next to getUser. It returns the two bounds, and the call site casts them to int just as it does today.

Negative offsets are treated as missing, because -1 is the only marker the parser uses for that. If no message has a usable offset, both bounds stay -1, which matches what the present code gives when the first and last messages both lack one. The list is never empty at this point, because the segment is built only when mMessageSendBeans.size() is greater than 0. The comment above the segment describes the file-order rule, so it has to be rewritten to describe the min/max rule.

Tests should cover four cases. Offsets 3600, 5 should give 5..3600 rather than 3600..5. Offsets 5, 3600, -1 should give 5..3600 rather than 5..-1. A list where every offset is -1 should give -1..-1. Already-sorted input such as 5, 3600 should still give 5..3600.

@@ -142,12 +142,12 @@
                         bufferedSink.writeUtf8(json);
                     }
                     MsgFileSegment[] seg = new MsgFileSegment[1];
-                    // One segment covers all the messages, from the first to the last message's
-                    // offset_timestamp in file order, with both values cast to int. For example,
-                    // offsets 5 and 3600 give a segment from 5 to 3600.
-                    seg[0] = new MsgFileSegment((int) mMessageSendBeans.get(0).offsetTimestamp,
-                            (int) mMessageSendBeans.get(mMessageSendBeans.size() - 1).offsetTimestamp,
-                            chatFile);
+                    // One segment covers all the messages, from the smallest to the largest
+                    // offset_timestamp among them, whatever their file order, with both values cast
+                    // to int. Messages without an offset (-1) are left out. For example, offsets
+                    // 3600, 5 and -1 give a segment from 5 to 3600.
+                    long[] range = getOffsetRange(mMessageSendBeans);
+                    seg[0] = new MsgFileSegment((int) range[0], (int) range[1], chatFile);
                     mSAEngine.prepare(mRoomData.signal.all.localFile, seg);
                 } catch (Exception e) {
                     // A write failure prepares the engine with no chat segments, as a parse
@@ -159,6 +159,25 @@
         } else {
             mSAEngine.prepare(mRoomData.signal.all.localFile, null);
         }
+    }
+
+    private long[] getOffsetRange(List<MessageSendBean> messageSendBeans) {
+        // Both ends stay -1 when no message carries an offset_timestamp.
+        long start = -1;
+        long end = -1;
+        for (MessageSendBean bean : messageSendBeans) {
+            long offset = bean.offsetTimestamp;
+            if (offset < 0) {
+                continue;
+            }
+            if (start < 0 || offset < start) {
+                start = offset;
+            }
+            if (offset > end) {
+                end = offset;
+            }
+        }
+        return new long[]{start, end};
     }
 
     private MessageSendBean.User getUser(JsonReader mJsonReader) throws IOException {
